Shotgun-style reloads stop short when the player's ammo is split over several inventory stacks. Only the count of the last matching stack decides how many shells may be loaded, so a player with a partial stack after a full one gets a partial reload, although enough ammo sits in the inventory. The loop also runs idle passes after the weapon is full. Also, a shell should never be loaded unless an ammo item was really taken. Wanted: a shotgun reload that uses all matching ammo in the inventory, up to what the weapon lacks, and loads one shell per ammo item.

The shotgun branch first works out how much ammo the player holds. It walks every slot of the entity's item handler capability and, for each slot whose item matches the ammo item, assigns that slot's m_41613_() to returningvalue. Because it is an assignment and not a sum, the last matching slot wins. The comment above the loop already says so: two ammo slots with counts 5 then 3 leave returningvalue at 3.

That value is then the loop bound for loading shells. With slots of 5 and 3 and a weapon whose m_41773_() reads 6, the present code runs three passes. Each pass takes one ammo item, gives one empty item and calls m_220157_ with -1, which presumably drops m_41773_() by one. The weapon ends at 3, the player keeps 5 ammo items, and the caller gets true as if the reload were complete. Whether the reload fills the weapon depends on slot order, which makes no sense to a player.

The fix for the count is to add instead of assign: returningvalue += itstack.m_41613_(). With the same inventory it becomes 8. For players the ITEM_HANDLER capability with a null side is probably the combined inventory wrapper, so the sum covers the same places the removal call searches. The removal call also reaches the crafting slots through f_36095_.m_39730_(), so the real supply can be larger than the sum but not smaller.

The second weakness is the loop bound. Even with a correct total, the loop runs returningvalue passes and relies on the inner m_41773_() != 0 test to do nothing once the weapon is full. With one stack of 10 and a weapon at 4, it makes ten passes, four of them useful. That is harmless but says the wrong thing. I bound the loop by Math.min(returningvalue, weapon.m_41773_()) cast to int, so the pass count is exactly the shells that can be loaded. I keep the check on m_41773_() inside the loop, now as an early break, because m_220157_ could reset or shrink the weapon through its m_41774_/m_41721_ path. The loop must not assume the damage drops by exactly one each time.

The third point is that the loop loads a shell whether or not an ammo item was taken. The removal call m_36022_ returns how many items it removed, and the present code drops that result. If the count and the actual inventory ever disagree, a shell gets loaded and an empty item given for nothing. I want each pass to take one ammo item first and to stop the loop when nothing could be taken, before any empty item is handed out or the weapon is touched.

The take-and-give pair appears twice, in the shotgun loop and in the single-step branch, with the same predicate and the same copy-and-set-count-1 handling of the empty stack. Now that the pair must report whether ammo was taken and give the empty item only in that case, I move it into one private static helper, takeAmmoGiveEmpty, which returns the removed count. Both branches then share one definition of what "use one ammo item" means. The comment about the predicate matching by item only, and about the count 1, moves with it. Another way would be to keep two inline copies and add the taken check to each. But the single-step branch would then carry a condition it never needs spelled out, and the two copies could drift apart.

In the single-step branch the helper changes nothing in practice. That branch is only entered when m_150109_().m_36063_(ammo) is true, so a stack of the ammo item sits in the inventory and the item-only predicate will probably always remove one. The empty item is therefore still given every time, as today. The order stays: cooldown, the m_220157_ call with minus m_41776_(), then take and give, then the advancement. Callers that pass air or ItemStack.f_41583_ as the empty stack get what they get today. The helper copies the stack, sets its count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer exactly as before.

In the shotgun branch the order inside a pass shifts slightly. Before, it was take, give, repair. Now it is check full, take-and-give (stop if nothing taken), repair. For any pass that does work the effects are the same and in the same order. The only difference is a pass where nothing could be taken: it now ends the loop instead of loading a free shell. The cooldown is still set before the loop, and the advancement and returnboolean = true still follow it. So the return value stays true whenever returningvalue was above 0, which matches how the key-press procedure probably uses it to decide on follow-up effects.

What a caller notices: shotgun-mode callers, such as the training rocket and missile reloads that pass true with cooldown 50, now load as many shells as the player holds across all stacks, up to m_41773_(), instead of as many as the last stack holds. Non-shotgun callers see no difference. The header comment of the class needs to say that the shotgun ammo is totalled over every slot and that the loop ends when the weapon is full or no ammo item is left. The comment above the counting loop, which now describes a bug that no longer exists, must be rewritten to describe the sum.

Edge cases. With no matching slot, returningvalue stays 0, the branch skips the cooldown and returns false, as today. The m_36063_ test can pass for a stack whose tags differ from the ammo stack, since it probably compares tags, while the counting loop matches by item only. Such stacks were already counted and removed, so nothing new there. If m_41773_() is already 0, the outer guard returns false before any of this runs. A weapon with a huge m_41773_() and a small ammo total is bounded by the ammo total, so no extra passes run.

A test should pin down the split-stack case: slots of 5 and 3, weapon at 6. Afterwards the weapon should read 0, exactly 2 ammo items should remain, 6 empty items should have been given, and the call returns true. The reverse order of stacks, 3 then 5, must give the same result, because slot order no longer matters. A second case with 10 ammo in one stack and the weapon at 4 should leave 6 ammo and give 4 empties, as today. For the single-step branch, a weapon at any damage should use one ammo item and give one empty item, as it does now.

I leave the advancement blocks and the non-player handling alone. They are not part of this problem, and the key-press procedure relies on the return value semantics, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reloads a weapon from a player's inventory and returns true only when a reload went ahead.
  * Nothing happens unless the weapon's m_41773_() is above 0 and the player's inventory holds the
- * ammo stack. In shotgun mode a loop takes one ammo item and gives one empty item per pass,
- * calling m_220157_ with -1 each time. Otherwise a single step takes one ammo item, gives one
+ * ammo stack. In shotgun mode the ammo is totalled over every inventory slot and a loop loads one
+ * shell per pass, taking one ammo item, giving one empty item and calling m_220157_ with -1, until
+ * the weapon is full or no ammo item is left. Otherwise a single step takes one ammo item, gives one
  * empty item and calls m_220157_ with minus m_41776_(). Both paths set the item cooldown and award
  * every open criterion of from_beyond:reloadadvancement.
  */
@@ -35,39 +36,28 @@
 			if (shotgun && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(ammo) : false)) {
 				AtomicReference<IItemHandler> handlerRef = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
-				// The loop keeps only the count of the last matching slot, not a sum: two ammo
-				// slots with m_41613_() of 5 then 3 leave returningvalue at 3, which caps the
-				// shells tried this call.
+				// Every matching slot adds its count, so ammo split over several stacks is all
+				// usable: slots with m_41613_() of 5 then 3 give returningvalue 8.
 				if (handlerRef.get() != null)
 					for (int slotid = 0; slotid < handlerRef.get().getSlots(); slotid++) {
 						ItemStack itstack = handlerRef.get().getStackInSlot(slotid).m_41777_();
 						if (itstack.m_41720_() == ammo.m_41720_()) {
-							returningvalue = (itstack.m_41613_());
+							returningvalue += itstack.m_41613_();
 						}
 					}
 				if (returningvalue > 0) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(weapon.m_41720_(), (int) (cooldown));
-					// one shell per iteration until the weapon is fully loaded
-					for (int index0 = 0; index0 < (int) returningvalue; index0++) {
-						// The loop count is only an upper bound: once m_41773_() reads 0 the
-						// remaining passes do nothing, so spare ammo stays in the inventory.
-						if (weapon.m_41773_() != 0) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ammo;
-								// The predicate matches by item only, so ammo with any other stack
-								// data also counts; the count 1 limits each pass to one item.
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = empty.m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (weapon.m_220157_(-1, RandomSource.m_216327_(), null)) {
-								weapon.m_41774_(1);
-								weapon.m_41721_(0);
-							}
+					// one shell per pass, never more passes than ammo held or shells missing
+					int shells = (int) Math.min(returningvalue, weapon.m_41773_());
+					for (int index0 = 0; index0 < shells; index0++) {
+						// Stop as soon as the weapon is full or no ammo item could be taken, so
+						// spare ammo stays in the inventory and no shell is loaded for free.
+						if (weapon.m_41773_() == 0 || takeAmmoGiveEmpty(entity, ammo, empty) == 0)
+							break;
+						if (weapon.m_220157_(-1, RandomSource.m_216327_(), null)) {
+							weapon.m_41774_(1);
+							weapon.m_41721_(0);
 						}
 					}
 					// Only a ServerPlayer gets the advancement; criteria are granted only while
@@ -91,15 +81,7 @@
 					weapon.m_41774_(1);
 					weapon.m_41721_(0);
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = ammo;
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = empty.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				takeAmmoGiveEmpty(entity, ammo, empty);
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("from_beyond:reloadadvancement"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -113,4 +95,22 @@
 		}
 		return returnboolean;
 	}
+
+	// Takes one ammo item from a player's inventory and, only if one was taken, gives one empty
+	// item back. Returns how many ammo items were removed.
+	private static int takeAmmoGiveEmpty(Entity entity, ItemStack ammo, ItemStack empty) {
+		int taken = 0;
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = ammo;
+			// The predicate matches by item only, so ammo with any other stack data also
+			// counts; the count 1 limits each call to one item.
+			taken = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		if (taken > 0 && entity instanceof Player _player) {
+			ItemStack _setstack = empty.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		return taken;
+	}
 }
